Tapping an orb row in the orbs settings can open the values dialog more than once. A quick double tap on one row, or taps on two rows in quick succession, stacks a second dialog on top of the first. The user then has to close several dialogs, and each one may save values for the same orb list.

Only one values dialog should be open at a time. While it is showing, further taps on rows should do nothing. Once it is closed, the next tap should open a dialog as it does today, using the current list type.

Today every item row gets the holder itself as its click listener in `bindValues`, and `onClick` always builds a new `DialogSettingsOrbsValues` and calls `show()` on it. It passes the adapter's context, `Core.DIALOG_THEME`, the `AWListItem` kept in the view's tag, and the current `orbisList`. Nothing remembers that a dialog was opened. Nothing checks whether one is still on screen when the next click arrives.

That is where the duplicate dialogs come from. A dialog only blocks touches on the list once its window has been attached and drawn. Two taps that land close together are both queued as click events on the list before that happens, and each one runs `onClick` in full. The same holds for a tap on row A followed quickly by a tap on row B. The result is a second dialog stacked over the first, possibly for a different item. Because `orbisList` is read at click time, both dialogs also target whatever list type is current, so they can both write to the same list.

I want the adapter to own this rule, because the adapter is what opens the dialog. The activity only builds the adapter and tells it the list type through `setListType`. It never sees the taps, so it cannot stop them. I am keeping the change inside this class and leaving the activity alone.

One option the code itself suggests is to switch the click listener off on every row while a dialog is open and switch it back on later. I do not want that. It means touching every bound holder and knowing when the dialog closes. It also breaks as soon as rows are recycled or rebound while the dialog is up, because `bindValues` sets the listener again each time. A second option is to set a flag on click and clear it in a dismiss listener. But `DialogSettingsOrbsValues` may well set its own dismiss listener internally, and setting one from outside would silently replace it. So I prefer to keep a reference to the dialog from the last tap and ask it whether it is still showing. Its constructor takes a context and a theme and it has `show()`, so it is probably a subclass of the platform `Dialog` and offers `isShowing()`. That still has to be confirmed against the dialog class, but if it holds, nothing about the dialog's own setup changes.

So the adapter gets a private field for the last opened dialog, null until the first tap. It also gets a small private helper that reports whether that dialog exists and is still showing. `onClick` returns early when the helper says yes. Otherwise it creates the dialog with exactly the same arguments as before, stores it in the field, and shows it. `Dialog.show()` marks the dialog as showing synchronously on the main thread. That is the same thread the queued second click runs on, so the second click already sees the first dialog as showing and is ignored.

Take a concrete case: a list with a headline and rows "Sun" and "Moon". Today, a double tap on "Sun" gives two dialogs for the "Sun" item with the same `orbisList`. With the change, the first tap stores and shows the dialog, the helper returns true on the second tap, and there is one dialog. For "Sun" then "Moon" tapped quickly, today the "Moon" dialog lies over the "Sun" dialog. With the change only the "Sun" dialog appears, and the user taps "Moon" again once it is closed.

The edge cases mostly come down to when `isShowing()` turns false. When the user saves, cancels, or presses back, the dialog is dismissed and the next tap opens a fresh one. The old reference is simply replaced, so holding on to a dismissed dialog until then costs nothing important. If `show()` fails to put up a window, for instance while the activity is finishing, the dialog does not report itself as showing, so the guard never locks taps out for good. Headline rows never get a click listener, so they are unaffected. The tag lookup and the argument order stay exactly as they are.

`setListType` keeps its current behaviour: it only stores the new type and does not rebind or touch any open dialog. A dialog opened before the change keeps the type it was built with, just as it does today. The next tap after the dialog closes reads the updated field. I am not dismissing an open dialog on a type change. That is a separate behaviour change, and the dialog is modal while it shows, so the user is unlikely to switch type under it.

The comment at the top of the file describes the tap behaviour. It has to say that only one dialog is open at a time and that taps while it shows are ignored. The sentence about `setListType` and later taps picking up the field is still true and stays. The comment on `orbisList` still holds, since the field is still only handed to the dialog on click. In `onClick` I keep the note about the adapter's context and add a short explanation of why the early return exists. Otherwise someone will later remove it as redundant because "the dialog is modal anyway".

Callers see no change in API. The constructor and `setListType` keep their signatures, and the activity still creates the adapter with a context, the items, and the list type. The one thing a user notices is that extra taps while a dialog is up no longer open anything.

A test, probably a Robolectric test against a holder created through the adapter, should pin down a few things. Clicking an item row's view twice in a row leaves exactly one dialog showing. After that dialog is dismissed, a further click opens a new one. If `setListType` is called between the dismissal and that click, the new dialog receives the new type. It should also check that clicking a second bound row while the first dialog shows opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists headlines and item rows; tapping an item row opens DialogSettingsOrbsValues for that item,
- * passing the adapter's context, Core.DIALOG_THEME and the current list type. setListType only
+ * passing the adapter's context, Core.DIALOG_THEME and the current list type. Only one such dialog
+ * is open at a time: taps that arrive while it is still showing are ignored, so a quick double tap
+ * or a tap on a second row cannot stack another dialog on top of it. setListType only
  * changes that stored type, without a rebind. Later taps pick it up because onClick reads the
  * field when it runs.
  */
@@ -28,6 +30,11 @@
      * Not used for display; it is only handed to the dialog on click.
      */
     private int orbisList;
+    /**
+     * The values dialog opened by the last tap, or null before the first tap. While it is showing,
+     * further taps on item rows open nothing.
+     */
+    private DialogSettingsOrbsValues openDialog;
 
     public AdapterSettingsOrbs(Context context, ArrayList<AWListItem> objects, int orbisList){
         this.context = context;
@@ -69,6 +76,13 @@
         orbisList = type;
     }
 
+    /**
+     * Whether the dialog opened by an earlier tap is still on screen.
+     */
+    private boolean isDialogShowing(){
+        return openDialog != null && openDialog.isShowing();
+    }
+
 
     public class HolderIconItem extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView itemName;
@@ -95,8 +109,13 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap can be delivered before the first dialog's window covers the list, so a
+            // quick double tap, or a tap on another row, would otherwise open a dialog on top of it.
+            if(isDialogShowing())
+                return;
             // The dialog gets the context given to the adapter, not the clicked view's.
-            new DialogSettingsOrbsValues(context, Core.DIALOG_THEME, (AWListItem) v.getTag(), orbisList).show();
+            openDialog = new DialogSettingsOrbsValues(context, Core.DIALOG_THEME, (AWListItem) v.getTag(), orbisList);
+            openDialog.show();
         }
     }
 }
